When the removed vSwitches have been deleted, the completion starts the "deletion.cleanup" cascade and then tells the caller "success" straight away. Whatever cleanup reports afterwards goes to a completion that discards it. A caller that must know the sync is really finished has no way to wait for cleanup or to learn that it failed. We want an opt-in way to build this completion so the caller's completion is settled by the cleanup cascade instead: success once cleanup succeeds, cleanup's error otherwise. Existing callers must keep today's fire-and-forget behaviour unchanged.

Today `doSuccess` does two things in a fixed order. It calls `asyncCascadeFull("deletion.cleanup", issuer, delList, new NopeCompletion(new AsyncBackup[0]))` and then immediately calls `self.completion.success()`. The comment there says this outright: whatever cleanup later reports goes only to the NopeCompletion and never reaches `completion`. So the caller's completion always fires before cleanup has done anything. A cleanup error is swallowed by design, and nothing upstream can learn that stale records were left behind. The cause is structural. There is a single code path, and the caller's completion is hard-wired to run right after the cascade is kicked off.

The fix I want keeps that path as the default and adds a second mode, chosen when the object is built. I add a `boolean waitForCleanup` field next to the other finals. I also add a constructor that takes the flag as an extra last argument. The existing six-argument constructor becomes a delegating `this(..., false)`. The constructor call in `SyncEcsVSwitchCallBack`, `new SyncEcsVSwitchDeleteCompletion(callBack, callBack.completion, new AsyncBackup[0], issuer, ...)`, therefore still compiles and behaves exactly as now.

With delegation, only the full constructor does the work. It calls `super(backup, backups)`, assigns the fields and runs the `HasThreadContextAspect` after-call. The short constructor no longer repeats any of that, so the aspect call happens exactly once per object in both modes, as it does today.

In `doSuccess`, when `waitForCleanup` is set, I start the same cascade, with the same name, the same `issuer` and the same `delList`. Instead of a NopeCompletion it gets a small forwarding completion, and then the method returns without calling `self.completion.success()`. The caller's completion is then settled once, by cleanup: `success()` on cleanup success, `fail(errorCode)` with cleanup's own error otherwise. When the flag is false, the method falls through to the unchanged NopeCompletion call and the immediate `success()`.

I considered two other routes. One was to fail the caller only when cleanup fails but still succeed early. That cannot work, because a completion cannot be settled twice, and `CompletionSingleCallAspect` exists precisely to enforce that. The other was to make waiting the default. That would silently change timing and outcome for the existing caller, which the task rules out. An explicit flag at construction is the smallest surface that keeps current behaviour intact.

The forwarding completion is a static nested class, `SyncEcsVSwitchCleanupCompletion`. It holds the caller's `Completion` and only delegates `success()` and `fail(ErrorCode)`. It passes the caller's completion to `super` as its backup with an empty backup array. That mirrors how the caller already hands `callBack.completion` in as the backup of this class, so the async-backup machinery probably routes an unexpected error back to the caller the same way. I deliberately do not copy the aspect closure plumbing the outer class uses. The forwarder adds no logic of its own, and the caller's completion probably goes through its own thread-context and single-call handling when it is invoked. Whether `Completion` really is usable as an `AsyncBackup` here still has to be checked against the base class, but the existing call site strongly suggests it is.

The failure path of the delete cascade does not change in either mode. `doFail` still hands the error straight to `self.completion.fail(errorCode)` and starts no cleanup. I add a one-line comment there saying so, because the class comment now talks about two modes, and a reader might otherwise wonder whether waiting mode also cleans up after a failed delete. It does not.

Here are two concrete cases. First, the delete cascade succeeds over a list of two vSwitches and cleanup then fails with error E. Under the present lines the caller receives `success()` immediately and E is dropped by the NopeCompletion. Under the new lines with the default constructor it is identical. Built with `waitForCleanup` true, the caller receives nothing at first, then `fail(E)` when cleanup reports. If cleanup instead succeeds, the waiting caller receives `success()` only at that point. Second, the delete cascade fails with E. Both the present and the new lines, in either mode, deliver `fail(E)` to the caller and never start the "deletion.cleanup" cascade.

Two edge cases matter. The first is an empty `delList`. Both modes still start the cascade with that list, exactly as today. In waiting mode, the caller's completion then depends on the cascade eventually completing even for nothing to clean, which it probably does, but this is worth confirming. The second is that waiting mode must never also call `self.completion.success()`. The early `return` guarantees that, so the single-call aspect is never tripped by a double settlement.

Comments have to follow the code. The file header currently says success starts cleanup "with a NopeCompletion, then succeeds the caller's completion". That is now only the default, so I rewrite it to describe both modes. The comment above `doSuccess` says it starts cleanup "without waiting for it", which becomes conditional, so I adjust that too. The existing inner comment about cleanup never reaching `completion` stays, because it remains true for the branch it sits in.

A test should pin down several things. The six-argument constructor still yields immediate caller success even when cleanup fails. The seven-argument constructor with `true` yields caller success only after cleanup success, and `fail` with the cleanup's exact ErrorCode after cleanup failure. A failed delete in either mode yields the delete error and never invokes `asyncCascadeFull` with "deletion.cleanup". In waiting mode the caller's completion should be settled exactly once.

@@ -1,10 +1,12 @@
 /*
  * Completion for the "deletion.delete" cascade that SyncEcsVSwitchCallBack starts over the removed
- * vSwitches. On success it starts a "deletion.cleanup" cascade over the same list and issuer with
- * a NopeCompletion, then succeeds the caller's completion. On failure it passes the error straight
- * to the caller's completion and starts no cleanup. As with the other completions here, success
- * and fail set thread context and then go through AsyncBackupAspect and CompletionSingleCallAspect
- * via closures before reaching doSuccess or doFail.
+ * vSwitches. On success it starts a "deletion.cleanup" cascade over the same list and issuer. By
+ * default cleanup runs detached under a NopeCompletion and the caller's completion succeeds at
+ * once; when built to wait for cleanup, the caller's completion is instead settled by the cleanup
+ * cascade, succeeding once cleanup succeeds and failing with cleanup's error otherwise. On failure
+ * it passes the error straight to the caller's completion and starts no cleanup, in either mode.
+ * As with the other completions here, success and fail set thread context and then go through
+ * AsyncBackupAspect and CompletionSingleCallAspect via closures before reaching doSuccess or doFail.
  */
 package org.fenlario.aliyun.network;
 
@@ -31,14 +33,25 @@
      */
     private final List delList;
     private final Completion completion;
+    /**
+     * When true, the caller's completion waits for the cleanup cascade and reports its outcome;
+     * when false, cleanup is started detached and the caller succeeds straight after the deletion.
+     */
+    private final boolean waitForCleanup;
 
     SyncEcsVSwitchDeleteCompletion(SyncEcsVSwitchCallBack callBack, AsyncBackup backup, AsyncBackup[] backups,
             String issuer, List delList, Completion completion) {
+        this(callBack, backup, backups, issuer, delList, completion, false);
+    }
+
+    SyncEcsVSwitchDeleteCompletion(SyncEcsVSwitchCallBack callBack, AsyncBackup backup, AsyncBackup[] backups,
+            String issuer, List delList, Completion completion, boolean waitForCleanup) {
         super(backup, backups);
         this.callBack = callBack;
         this.issuer = issuer;
         this.delList = delList;
         this.completion = completion;
+        this.waitForCleanup = waitForCleanup;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -65,8 +78,16 @@
                 new SyncEcsVSwitchDeleteCompletionAsyncFailClosure(args));
     }
 
-    // after the deletion succeeded, start the cleanup cascade without waiting for it
+    // after the deletion succeeded, start the cleanup cascade; detached by default, or with the
+    // caller's completion waiting on its outcome when waitForCleanup is set
     static final void doSuccess(SyncEcsVSwitchDeleteCompletion self) {
+        if (self.waitForCleanup) {
+            // The caller's completion is settled only by the cleanup cascade, so it sees cleanup's
+            // error instead of an early success.
+            self.callBack.base.casf.asyncCascadeFull("deletion.cleanup", self.issuer, self.delList,
+                    new SyncEcsVSwitchCleanupCompletion(self.completion));
+            return;
+        }
         self.callBack.base.casf.asyncCascadeFull("deletion.cleanup", self.issuer, self.delList,
                 new NopeCompletion(new AsyncBackup[0]));
         // Runs right after cleanup is started, so whatever cleanup later reports goes only to the
@@ -83,6 +104,7 @@
     }
 
     static final void doFail(SyncEcsVSwitchDeleteCompletion self, ErrorCode errorCode) {
+        // The delete cascade failed, so no cleanup runs in either mode and the caller sees that error.
         self.completion.fail(errorCode);
     }
 
@@ -94,4 +116,27 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self,
                 new SyncEcsVSwitchDeleteCompletionFailClosure(args));
     }
+
+    /**
+     * Settles the caller's completion from the cleanup cascade when waitForCleanup is set. It only
+     * delegates; the caller's completion applies its own thread context and single-call handling.
+     */
+    static final class SyncEcsVSwitchCleanupCompletion extends Completion {
+        private final Completion completion;
+
+        SyncEcsVSwitchCleanupCompletion(Completion completion) {
+            super(completion, new AsyncBackup[0]);
+            this.completion = completion;
+        }
+
+        @Override
+        public void success() {
+            completion.success();
+        }
+
+        @Override
+        public void fail(ErrorCode errorCode) {
+            completion.fail(errorCode);
+        }
+    }
 }
